The vertical timeline draws its connecting lines wrongly wherever a finished step is followed by a pending one. Each row colors both its top and bottom line from its own state. So the line leaving the last finished step is red, while the line arriving at the next pending step is gray, and the connector between them is split in two colors. The timeline also never shows which step the flow has reached: the speed icon in every row is always hidden. The wanted result is that each connector between two rows has a single color, red only when both steps it joins have a time. The most recent step that has a time should carry the speed icon, so a reader can see at a glance where the flow stands.

Today getView decides every color from one test, TextUtils.isEmpty(item.getTime()), on the row being bound. If the step has no time, the title, time, progress and approval texts turn gray_999999, the dot gets dot_timeline_gray, and both lineTop and lineBottom get gray too. If it has a time, all of those turn main_red and the dot gets dot_timeline_red. Just before that block, the dot is made VISIBLE and the speedIcon is set INVISIBLE, unconditionally, on every bind.

The texts and the dot belong to a single step, so coloring them from that step alone is right. The lines are different. On screen, a row's lineBottom and the next row's lineTop form one connector between two steps. Because each half takes its color from its own row, the two halves disagree whenever adjacent steps differ in state.

Take four steps whose times are "t1", "t2", "" and "". Row 1 has a time, so its lineBottom is red. Row 2 has none, so its lineTop is gray. The connector from step 2 to step 3 is therefore half red and half gray. That suggests progress has started flowing into step 3 when it has not. The connector from step 1 to step 2 is red on both halves, which is correct, but only because both rows happen to agree.

The speed icon is the other gap. Every row layout has one, looked up by the holders as speedIcon, yet the bind code hides it on every row. Nothing on the timeline marks the step the flow has actually reached. The reader has to scan for the last red row.

The fix is to color each half line by the connector it belongs to, not by its row. I define a step as reached when its time is non-empty, which is exactly the test the present code uses. The connector between positions i and i + 1 counts as reached only when both ends are reached. Row i's lineBottom then uses the connector below it, and row i's lineTop uses the connector above it, the one joining i - 1 and i. Both halves of one connector now ask the same question and always agree.

The first row's top line and the last row's bottom line join nothing. For those I keep the row's own state, which is what the code does today. For a header or footer the missing line is a detached placeholder view, so its color does not matter and the calls stay free of null checks. The existing comment about placeholders still holds, so I fold it into the new explanation rather than dropping it.

I also considered coloring the connector by the lower step alone, red whenever step i + 1 has a time. That reads naturally as "progress has arrived here". It breaks, though, when steps are reached out of order. With times "", "t", "" the first connector would be red, leading down from a step that was never reached. Requiring both ends matches what a line visually claims: that the flow passed from one step to the next. In that same example the new code gives row 1 a red title and dot but gray lines on both sides, which is honest.

For the current step I take the last position whose time is non-empty and return -1 when no step has a time. "Last reached" rather than "first pending" is deliberate. The icon should sit on a step that has actually happened, and it needs no special case for a fully finished flow. In that case the last row carries the icon.

I expose this as a public method returning the position. A caller that shows the timeline in a long list can then scroll to the step the flow has reached, without repeating the scan. The detail activity builds two of these adapters over its own item lists, and would probably want exactly that.

The icon stays INVISIBLE rather than GONE on the other rows, as today, so rows keep their layout whether or not they carry it. The bind still sets the visibility on every call, so a recycled row that once held the current step loses the icon when it is rebound to another position.

The helpers work on positions into items rather than on TimeLineItem objects, because the connector test needs the neighbours. isReached bounds-checks its position and returns false outside the list. isSegmentReached can therefore be called for any upper position without the caller guarding the ends, even though getView only calls it for interior joins. Color lookup goes through one small helper that maps reached to main_red and anything else to gray_999999. That removes the duplicated ContextCompat.getColor calls for each text and keeps the two palettes from drifting apart.

The current step is found by scanning from the end on each bind. That is linear in the list per row, so quadratic for a full pass. Timeline flows are short, so this costs nothing noticeable. It also means the adapter follows changes the caller makes to the list it handed in, as soon as the caller notifies the list. That is probably how the activity updates its flows, since the adapter keeps the caller's list by reference. A cached index would need invalidation on every notify, and I see no need for it.

Edge cases: a single-item list has position 0 equal to the last index, so both lines follow the row and the icon shows if it has a time. An empty list never binds. A list with no times at all draws exactly what it draws today: everything gray, no icon. A fully timed list also draws the same colors as today, with the icon added on the last row. The texts, dot and lines of any row whose neighbours share its state are unchanged, so only the mismatched joins and the icon differ.

A test should bind the four-step example and check several things. Row 1's lineBottom and row 2's lineTop should both be gray. Row 0's lineBottom and row 1's lineTop should both be red. Only row 1's speedIcon should be VISIBLE, and the public position method should return 1. A second case with times "", "t", "" should give row 1 red texts and dot, gray lines on both sides, and position 1. An all-empty list should return -1 and show no icon. Finally, a test should rebind a recycled row from the current position to another one and confirm the icon goes back to INVISIBLE.

@@ -3,7 +3,8 @@
  * middle and footer row layouts. Each item's own ViewType picks the layout. getItemViewType and
  * getViewTypeCount report that enum, so recycled rows come back with a matching layout. getView
  * then fills in the role, operator, time, progress and optional approval text. It also colors the
- * text and connecting lines by whether the step has a time.
+ * text and dot by whether the step has a time, colors each connecting line by whether both steps it
+ * joins have a time, and marks the last step with a time with the speed icon.
  */
 package com.alrebex.roomacceptance.ui.development.adapter;
 
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * A step counts as reached once it has a time; steps without one are still pending. Positions
+     * outside the list are never reached, so neighbours of the first and last row can be asked
+     * about without range checks.
+     */
+    private boolean isReached(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(items.get(position).getTime());
+    }
+
+    /**
+     * The segment joining a step to the one after it counts as reached only when both ends are
+     * reached. A row's bottom line and the next row's top line are the two halves of one segment,
+     * so asking this for both halves keeps them the same color.
+     */
+    private boolean isSegmentReached(int upperPosition) {
+        return isReached(upperPosition) && isReached(upperPosition + 1);
+    }
+
+    /**
+     * Maps a step or segment state to its color: main red once reached, gray while pending.
+     */
+    private int stepColor(boolean reached) {
+        return ContextCompat.getColor(context, reached ? R.color.main_red : R.color.gray_999999);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,6 +102,20 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Returns the position of the current step, which is the last step that has a time, or -1
+     * while no step has a time yet. The list is scanned on each call, so the result follows
+     * changes to the item list as soon as the adapter is notified of them.
+     */
+    public int getCurrentStepPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isReached(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,34 +160,31 @@
         }
         holder.progressText.setText(item.getProgressText());
 
-        // Set on every bind, so a recycled row never keeps earlier values. The dot always shows,
-        // and the speed icon stays hidden while still reserving its space.
+        // Set on every bind, so a recycled row never keeps earlier values. The dot always shows.
+        // The speed icon marks the current step; on every other row it stays hidden while still
+        // reserving its space, so rows line up whether or not they carry it.
+        boolean reached = isReached(position);
         holder.dotView.setVisibility(View.VISIBLE);
-        holder.speedIcon.setVisibility(View.INVISIBLE);
+        holder.speedIcon.setVisibility(position == getCurrentStepPosition() ? View.VISIBLE : View.INVISIBLE);
 
         // Steps without a time are drawn gray, steps with a time red
-        if (TextUtils.isEmpty(item.getTime())) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-            holder.createTimeText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-            holder.approveText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-
-            // Both connecting lines take the step's color. Header and footer holders supply a
-            // detached placeholder for their missing line, so these calls work for every row type
-            // without null checks.
-            holder.lineTop.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_999999));
-            holder.lineBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_999999));
-            holder.dotView.setBackgroundResource(R.drawable.dot_timeline_gray);
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            holder.createTimeText.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-            holder.approveText.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-
-            holder.lineTop.setBackgroundColor(ContextCompat.getColor(context, R.color.main_red));
-            holder.lineBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.main_red));
-            holder.dotView.setBackgroundResource(R.drawable.dot_timeline_red);
-        }
+        int textColor = stepColor(reached);
+        holder.titleText.setTextColor(textColor);
+        holder.createTimeText.setTextColor(textColor);
+        holder.progressText.setTextColor(textColor);
+        holder.approveText.setTextColor(textColor);
+        holder.dotView.setBackgroundResource(reached ? R.drawable.dot_timeline_red : R.drawable.dot_timeline_gray);
+
+        // Each connecting line is one half of the segment this row shares with its neighbour, so
+        // it takes the segment's color rather than the row's own: a segment is red only when both
+        // steps it joins are reached. The first row's top line and the last row's bottom line
+        // join nothing and follow the row itself. Header and footer holders supply a detached
+        // placeholder for their missing line, so these calls work for every row type without
+        // null checks.
+        boolean topReached = position == 0 ? reached : isSegmentReached(position - 1);
+        boolean bottomReached = position == items.size() - 1 ? reached : isSegmentReached(position);
+        holder.lineTop.setBackgroundColor(stepColor(topReached));
+        holder.lineBottom.setBackgroundColor(stepColor(bottomReached));
 
         return root;
     }
